A server error that maps to no app-wide event is always shown as a toast of its title, unless its code is one of three codes fixed inside the consumer. Screens that show the error themselves, such as inline form messages, cannot stop that toast, so the user sees the message twice. Each request's error consumer should be able to silence the toast for the codes it handles, while today's default behaviour stays the same.

In `handleThrowable`, an `ApiException` with a non-null errors object is checked against a chain of codes that post EventBus events. Anything that falls through reaches the final `else`. There the title is toasted through `ToastUtil.show` when it is non-empty and the code is not `ERROR_CODE_11010110`, `ERROR_CODE_12010101` or `ERROR_CODE_44010108`. After that, `onError` runs for every throwable. That exclusion list is the only way to silence the toast, and it is shared by every anonymous subclass in the app: the home, search, comment, feedback and phone-binding screens all create `new ApiErrorConsumer() {...}`. A screen whose `onError` already shows the server message cannot prevent the duplicate toast without changing the shared list for everyone.

I want a protected hook that subclasses may override: `shouldShowErrorToast(int code)`. By default it returns true unless the code is one of the three silent codes, so the fixed exclusions move into it unchanged. The toast condition then becomes "title not empty and `shouldShowErrorToast(e.errors.code)`". I keep it a non-abstract method with a default. Making it abstract, or adding a constructor flag, would force every existing anonymous subclass to change. A single boolean "never toast" switch would also be too blunt, because a screen usually handles only a few codes and still wants the others shown. Passing the code, and not the whole errors object, avoids depending on that object's type, and an `int` parameter accepts the field whether it is declared `int` or boxed. The check `!TextUtils.isEmpty(e.errors.title)` stays outside the hook, so an empty title is never toasted whatever a subclass returns. The comment describing the else branch has to mention the hook.

Some edge cases need care. The hook is consulted only in the fallback branch. Codes that post events, such as the not-logged-in code or the eight payment codes, never toast before or after this change, so overriding the hook cannot affect them. `onError` still runs for every throwable, after any toast, so callers keep getting exactly what they get today. Unboxing the code happens in the same place the old comparisons already unboxed it, so nothing new can fail there.

Take two examples. Code 44010108 with a non-empty title: the present lines show no toast, and the new default hook returns false, so there is still no toast. Some other unmapped code, for example 12010102 with the title "Nickname taken": the present lines toast it. The new lines toast it too by default. A subclass that overrides the hook to return false for 12010102 gets no toast, and its `onError` still receives the exception.

A test should check four things. The default still silences exactly the three codes. An override suppresses the toast only for the codes it names. An empty title never toasts. Event-mapped codes never call the hook. In every case `onError` should be invoked exactly once.

@@ -18,6 +18,21 @@
  */
 public abstract class ApiErrorConsumer implements Consumer {
     protected abstract void onError(Throwable e);
+
+    /**
+     * Decides whether a server error that maps to no app-wide event is shown as a toast.
+     * By default codes 11010110, 12010101 and 44010108 stay silent and every other code is
+     * shown. Subclasses that present the error themselves may override this to silence more
+     * codes; an empty title is never shown whatever this returns.
+     *
+     * @param code the server error code
+     * @return true to toast the error title
+     */
+    protected boolean shouldShowErrorToast(int code) {
+        return ErrorCodes.ERROR_CODE_11010110 != code
+                && ErrorCodes.ERROR_CODE_12010101 != code
+                && ErrorCodes.ERROR_CODE_44010108 != code;
+    }
 
     @Override
     public void accept(Object throwable) throws Exception {
@@ -58,11 +73,10 @@
                 EventBusManager.sendEventBus(EventBusManager.USER_EVENTBUS_CODE_BIND_ACCOUNT_FAIL, e.getErrors().title);
             } else {
                 if (e.errors != null) {
-                    // Any other code toasts the title unless it is empty or one of 11010110,
-                    // 12010101 and 44010108; for example, code 44010108 with a title shows no
-                    // toast.
-                    if (!TextUtils.isEmpty(e.errors.title) && ErrorCodes.ERROR_CODE_11010110 != e.errors.code
-                            && ErrorCodes.ERROR_CODE_12010101 != e.errors.code && ErrorCodes.ERROR_CODE_44010108 != e.errors.code) {
+                    // Any other code toasts the title unless it is empty or shouldShowErrorToast
+                    // rejects the code (by default 11010110, 12010101 and 44010108); for example,
+                    // code 44010108 with a title shows no toast unless a subclass allows it.
+                    if (!TextUtils.isEmpty(e.errors.title) && shouldShowErrorToast(e.errors.code)) {
                         ToastUtil.show(e.errors.title);
                     }
                 }
